When uploading report images, the loading dialog is closed only when a response arrives and says the upload failed. If a request fails before any response comes back (no network, a timeout, a broken connection), nothing closes the dialog. The user is left stuck behind a spinner on the report screen and cannot retry.

The upload sequence should always close the dialog when it stops short, whatever the reason. Today's results must stay the same: a failed response still shows the same toast, and a fully successful batch still hands the joined URLs to the activity with the dialog left open for the submit.

The presenter uploads the chosen images one at a time. uploadImages shows the dialog, resets the fields and starts the first upload. Each response to uploadFile either stops the chain, or advances currentIndex and starts the next upload, or hands the joined URLs to onImageUploadSuccess after the last image. The only code that closes the dialog during this sequence sits inside onResponse, in the branch for a response that is not successful or has no data.

That is the gap. ResponseCallback has a finish hook, and reportMerchant relies on it for its dismissal; its comment says finish runs "for every outcome". So the callback clearly has outcomes that never reach onResponse, most likely transport errors. For those, the upload callback does nothing at all. The dialog from uploadImages stays up, no toast appears and the activity hears nothing.

The fix follows the pattern reportMerchant already uses: the upload callback overrides finish and closes the dialog there. Upload is unlike reportMerchant, though, because finish must not always dismiss. After an intermediate success, the next upload has already started from inside onResponse and the dialog has to stay. After the last success, the activity receives the URLs and goes on to submit, and reportMerchant later closes the dialog in its own finish. So the callback needs to know whether its response handed the chain on.

I give each anonymous callback its own boolean, handedOn. It is set in onResponse just after the failure check, before either the next upload or the final handoff. finish then dismisses only when handedOn is still false. That single condition covers the failed response and the request with no response at all.

I considered other approaches. One is a presenter-level field such as an "upload in progress" flag. It would be shared across callbacks and would need resetting in uploadImages, and a per-callback flag is simpler and cannot leak between images. Another is to keep the dismissal in onResponse and add a separate error override. I would rather not depend on an error hook whose shape I would be guessing at, when finish is already used the same way in this class.

The toast stays where it is, in the failure branch of onResponse. It does not move to finish. The base callback probably reports transport errors in its own way, and a second generic "图片上传失败" toast there could duplicate it, so a request with no response only gets the dialog closed. For a failed response, the visible result is the same as today: the toast shows and the dialog closes. The only difference is that the toast is now raised before the dismissal rather than after. currentIndex still stays on the failed image and onImageUploadSuccess is still not called. The inline comment on that branch changes to say that finish closes the dialog, and the class and uploadImages comments gain a sentence on how the chain ends.

Here are two examples. With two images where the first succeeds and the second request times out, the current code leaves currentIndex at 1, sb holding "a," and the dialog open indefinitely. With the change, the second callback's finish sees handedOn false and dismisses, and the activity still gets nothing. With two images that both succeed, the first callback sets handedOn and starts the second upload, so its finish does nothing. The second sets handedOn and passes "a,b" to onImageUploadSuccess, and its finish also does nothing, so the dialog stays open for reportMerchant exactly as now.

One assumption needs checking: that finish runs after onResponse. If the base class called finish first, a successful intermediate upload would close the dialog early. The reportMerchant override, which calls super.finish and then dismisses as a closing step, suggests finish is the last callback, but I would confirm it in ResponseCallback. A test should pin down three cases against a fake FileModel: a transport failure on the second of three images dismisses once and never calls onImageUploadSuccess; a failed response dismisses once and shows one toast; and a fully successful batch never dismisses from the upload path.

@@ -4,8 +4,9 @@
  * report, handing each result back to the activity. Uploading keeps state in fields across
  * callbacks: uploadImages resets the list, index and buffer, and each successful response advances
  * the index and starts the next upload. The activity gets the comma-joined URL string only after
- * the last image succeeds. reportMerchant closes the loading dialog in its finish callback
- * whatever the outcome.
+ * the last image succeeds. When an upload stops the chain, whether through a failed response or
+ * a request that never gets one, that upload's finish callback closes the loading dialog.
+ * reportMerchant closes the loading dialog in its finish callback whatever the outcome.
  */
 package com.quarevo.user.view.presenter;
 
@@ -104,7 +105,8 @@
 
     /**
      * Precondition: imageList must not be empty, since get(0) throws on an empty list. Clearing sb
-     * and currentIndex here keeps URLs from an earlier batch out of this one.
+     * and currentIndex here keeps URLs from an earlier batch out of this one. The dialog shown here
+     * stays up until the chain either hands the URLs to the activity or stops on a failure.
      */
     public void uploadImages(List<LocalMedia> imageList) {
         mView.showDialog();
@@ -121,15 +123,27 @@
         // true gives the compress path.
         String path = (item.isCut() && !item.isCompressed()) ? item.getCutPath() : ((item.isCompressed() || (item.isCut() && item.isCompressed())) ? item.getCompressPath() : item.getRealPath());
         fileModel.uploadFile(path, new ResponseCallback<BaseData<FileUpload>>() {
+            // Set only when this response hands the chain on, to the next upload or to the
+            // activity; any other outcome ends the chain in finish.
+            private boolean handedOn;
+
+            @Override
+            public void finish() {
+                super.finish();
+                // Runs for every outcome, including a request that fails before any response
+                // arrives, so the dialog cannot stay open once the chain has stopped.
+                if (!handedOn) mView.dismiss();
+            }
+
             @Override
             public void onResponse(BaseData<FileUpload> bean) {
-                // A failed upload ends the chain: the dialog closes, a toast shows,
+                // A failed upload ends the chain: a toast shows here, finish closes the dialog,
                 // onImageUploadSuccess is not called, and currentIndex stays on the failed image.
                 if (!bean.isSuccess() || bean.getData() == null) {
-                    mView.dismiss();
                     mView.showToast("图片上传失败");
                     return;
                 }
+                handedOn = true;
                 currentIndex += 1;
                 // Each URL is followed by a comma. Example: URLs a and b build "a,b,", and the
                 // substring below drops the last comma to give "a,b".
